The choose-time dialog always opens on the first time in the list, and it gives the caller no way to find out which time the user picked. A screen that reopens the dialog cannot show the time chosen before. To read the choice back, a caller must know the picker's layout id and dig it out of the dialog's view.

The dialog should be able to open on a given time, named either by its text or by its position. Callers also need a plain way to read the selected time, or its position, from the shown dialog. Existing calls must keep behaving exactly as they do now.

Today buildChooseTimeDialog inflates dialog_choosetime and looks up numberPickerTime. It fills the picker with the list as displayed values, with a range of 0 to strarry.length-1, and calls setValue(0) without condition. It then hands back a MaterialDialog.Builder with that view as its custom view. The picker lives only inside that builder's view. Nothing in the method records it or exposes it, so the selection is write-once and read-never from the caller's side. A caller that wants the chosen time has to call getCustomView on the built dialog and then findViewById with R.id.numberPickerTime. That repeats a detail this helper owns. A caller that wants to reopen the dialog on last time's choice has no entry point at all, because the 0 is hard-coded.

I want the helper to own both ends of the picker's life. It should set the initial selection and let callers read the current one. The builder signature with two arguments must keep working and must keep preselecting index 0, so it becomes a one-line delegate to a new overload taking an int selectedIndex. I also add an overload taking the time text. Callers usually keep the chosen string, such as "10:00", rather than its index. Making each of them call list.indexOf and handle -1 would spread the same three lines around. The String overload maps a missing or null value to -1 via ArrayList.indexOf and then to 0 with Math.max. Absent text therefore behaves exactly like the old builder. The overloads cannot be ambiguous, because an int parameter never accepts null and a String never accepts an int.

For the index I clamp explicitly with Math.max(0, Math.min(selectedIndex, strarry.length-1)) and do not rely on NumberPicker.setValue. The platform's setValue does not consistently clamp. When the selector wheel wraps, it wraps an out-of-range value instead, and whether wrapping is active depends on how many entries there are. An index of 7 over four or more entries could then land on an arbitrary entry. Clamping gives a rule I can document: below 0 selects the first entry, past the end selects the last.

For reading back I add getChosenTime, which returns the displayed string, and getChosenTimeIndex, which returns the position. Both take the MaterialDialog built from the builder. They share a private lookup that calls getCustomView and finds numberPickerTime, so the layout id stays inside this class. If the dialog has no custom view, or the view has no such picker, the lookup returns null. In that case getChosenTime returns null and getChosenTimeIndex returns -1. That way a caller that passes the wrong dialog gets a clear sentinel instead of a NullPointerException. getChosenTime also guards against getDisplayedValues being null, and against the value falling outside the array, before it indexes. Because the minimum value is fixed at 0, getValue is the list index directly.

I considered keeping a static reference to the last built picker. That would leak a view and a context across dialogs, and it would mix up two dialogs that are open at once. Reading from the dialog instance avoids both problems. I also considered a button callback that delivers the string. The builder's callback API differs between versions of the dialog library, and a plain getter composes with whatever positive-button handling a caller already has.

One edge case stays as it is. An empty list still makes setMaxValue receive -1, which the platform rejects, exactly as before. The comment keeps saying the list must be non-empty. The clamp would produce 0 in that case, but execution never gets that far, and I do not want to silently change an exception callers might depend on into an empty dialog. The existing comment says index 0 is preselected. That becomes false for the int overload, so it now says the clamped selectedIndex is preselected. The header comment of the class also gains a sentence about preselecting and reading back.

Here are some examples with the list "09:00", "10:00", "11:00". The old builder and the two-argument call both give a picker on index 0 showing "09:00". With the String overload and "10:00", indexOf gives 1 and the picker opens on "10:00". That result was not possible before. With "12:00", indexOf gives -1, which becomes 0, so the picker shows "09:00". With the int overload and 7, the clamp gives min(7, 2) = 2 and the picker shows "11:00". With -3 it gives max(0, -3) = 0. After the user scrolls to the last entry, getChosenTimeIndex returns 2 and getChosenTime returns "11:00".

Nothing else in the program has to change. buildDialog and setNumberPickerTextColor are untouched. Other screens call setNumberPickerTextColor on their own pickers, and one class delegates to it and to buildDialog, so all of those keep compiling and behaving the same. No new import is needed, since Math is in java.lang and MaterialDialog and NumberPicker are already imported.

A test should check five things. The two-argument builder still preselects 0. The int overload clamps both below and above the range. The String overload falls back to 0 for unknown text and for null. It should also build a dialog, set the picker's value, and assert that both getters agree with it. Finally, it should check that a dialog without the time picker yields null and -1.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that preset MaterialDialog builders with the app's white background and text
- * color. One builder's custom view is a NumberPicker listing the given time strings.
+ * color. One builder's custom view is a NumberPicker listing the given time strings; it can
+ * preselect an entry by index or by text, and getChosenTime / getChosenTimeIndex read the
+ * user's choice back from the shown dialog.
  * setNumberPickerTextColor recolors a NumberPicker by reaching its private wheel paint through
  * reflection.
  */
@@ -62,15 +64,29 @@
 	     return false;
 	  }
 	public static MaterialDialog.Builder buildChooseTimeDialog(Context context, ArrayList<String> list){
+		return buildChooseTimeDialog(context, list, 0);
+	}
+	/**
+	 * Preselects the entry equal to selectedTime. When selectedTime is null or not in the list,
+	 * the first entry is preselected, as with the two-argument builder.
+	 */
+	public static MaterialDialog.Builder buildChooseTimeDialog(Context context, ArrayList<String> list, String selectedTime){
+		return buildChooseTimeDialog(context, list, Math.max(list.indexOf(selectedTime), 0));
+	}
+	/**
+	 * Preselects the entry at selectedIndex. An index below 0 selects the first entry and an
+	 * index past the end selects the last one.
+	 */
+	public static MaterialDialog.Builder buildChooseTimeDialog(Context context, ArrayList<String> list, int selectedIndex){
 		View viewcontent = LayoutInflater.from(context).inflate(R.layout.dialog_choosetime,null);
 		NumberPicker numberPickerTime = (NumberPicker)viewcontent.findViewById(R.id.numberPickerTime);
-		// The list must be non-empty. With three entries the picker's range is 0 to 2 and index 0
-		// is preselected.
+		// The list must be non-empty. With three entries the picker's range is 0 to 2 and the
+		// clamped selectedIndex is preselected.
 		String[] strarry = list.toArray(new String[0]);
 		numberPickerTime.setDisplayedValues(strarry);
 		numberPickerTime.setMinValue(0);
 		numberPickerTime.setMaxValue(strarry.length-1);
-		numberPickerTime.setValue(0);
+		numberPickerTime.setValue(Math.max(0, Math.min(selectedIndex, strarry.length-1)));
 		setNumberPickerTextColor(numberPickerTime, context.getResources().getColor(R.color.black));
 		return new MaterialDialog.Builder(context)
 						.customView(viewcontent,false)
@@ -79,4 +95,35 @@
 						.positiveText("确定")
 						.negativeText("取消");
 	}
+	/**
+	 * Returns the entry currently selected in a dialog built by buildChooseTimeDialog, or null
+	 * when the dialog has no time picker.
+	 */
+	public static String getChosenTime(MaterialDialog dialog){
+		NumberPicker numberPickerTime = findTimePicker(dialog);
+		if(numberPickerTime == null){
+			return null;
+		}
+		String[] values = numberPickerTime.getDisplayedValues();
+		int index = numberPickerTime.getValue();
+		if(values == null || index < 0 || index >= values.length){
+			return null;
+		}
+		return values[index];
+	}
+	/**
+	 * Returns the list index currently selected in a dialog built by buildChooseTimeDialog, or
+	 * -1 when the dialog has no time picker.
+	 */
+	public static int getChosenTimeIndex(MaterialDialog dialog){
+		NumberPicker numberPickerTime = findTimePicker(dialog);
+		return numberPickerTime == null ? -1 : numberPickerTime.getValue();
+	}
+	private static NumberPicker findTimePicker(MaterialDialog dialog){
+		View viewcontent = dialog.getCustomView();
+		if(viewcontent == null){
+			return null;
+		}
+		return (NumberPicker)viewcontent.findViewById(R.id.numberPickerTime);
+	}
 }
